Leaving the note screen throws away whatever the user has typed, without a word. One accidental tap on the back button in the title bar, or on the system back key, loses an unsubmitted follow-up note. Ask for confirmation before discarding a note with text in it, and let the user carry on editing. A note that is empty or only whitespace should still close immediately.

The click listener on `R.id.back` calls `finish()` unconditionally, so it never looks at what has been typed in the note field. The system back key has the same effect, because the class does not intercept it and the default Android behaviour is to close the activity. A follow-up note can be several sentences typed on a phone, and the back button is easy to hit by mistake, so the screen should check for unsent text before it closes.

Both ways out need the same question, so I put the check in `hasUnsentNote()` and the dialog in `confirmDiscard()`, and use them from the listener and from an `onBackPressed()` override. Routing the listener through `onBackPressed()` would be shorter. However, the title bar button calls `finish()` directly today, and `BaseActivity` might do something of its own on the back key. Each path therefore keeps its own way of closing when there is nothing to lose: `finish()` for the button and `super.onBackPressed()` for the key. Overriding `finish()` would cover both at once, but a successful submission probably closes the screen through `finish()` too, and it must not ask whether to discard a note that has just been sent.

Suppose the field holds "客户周五看房" and the user taps the title bar button. Under the present listener the activity finishes and the text is gone. With the new check `isNotBlank()` is true, so the dialog appears: "放弃" finishes the activity, while "继续编辑" has no listener and only closes the dialog, leaving the text in place. If the field holds an empty string or three spaces, `isNotBlank()` is false and the button calls `finish()` just as it does now. I treat whitespace as nothing to lose, because a question about an apparently empty field would only be a nuisance.

The platform `AlertDialog` is enough for a two-button question, and it needs only one import beside the existing `Dialog` import. Pressing the system back key while the question is open cancels the dialog rather than reaching the activity, so it counts as carrying on with the note. One assumption still has to be checked: the layout probably gives the field no initial text. If it did, the question would appear even when the user had typed nothing. The screen is opened from `MyMeetedDetailActivity` with a bundle, and nothing about how it is started changes.

A test should open the activity, put text in the field and click `R.id.back`, then assert that the activity is not finishing and that a dialog is showing. From there the positive button should finish it, and the negative button should leave both the activity and the text alone. The same checks should run through `onBackPressed()`, and a blank field should close without a dialog on either path.

@@ -1,5 +1,6 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -71,7 +72,34 @@
     }
 
     override fun initEvent() {
-        `$`<View>(R.id.back).setOnClickListener { finish() }
+        `$`<View>(R.id.back).setOnClickListener {
+            if (hasUnsentNote()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentNote()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentNote(): Boolean {
+        return `$`<EditText>(R.id.mEt_edit_note).text.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("跟进信息尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃") { d, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initView(sa: Bundle?) {
